Feedback mails from the About screen open with only the support address and an empty subject, so support cannot tell which app version a message concerns. Both the feedback icon and the feedback text should pre-fill a subject naming the installed version.

The feedback icon and the feedback text each build an ACTION_SENDTO intent from a bare mailto URI. They hand it to PhoneUtil.startActivitySafely. The comment beside the icon handler says as much: the mail app opens with the address and no subject or body. The activity already reads versionName from the package manager in onCreate, so the version is at hand. It just never reaches the mail. Every incoming message then looks the same, and support has to ask the user which version they are on.

The Chinese comment in both handlers says mail content has to travel in URI form. So I will put the subject into the mailto URI as a query parameter instead of attaching an EXTRA_SUBJECT extra. The mail-app resolution stays exactly as it is today. The subject text comes from one private helper, so the two handlers cannot drift apart. They already duplicate the address, and the "keep in step" comment warns about that. The value goes through Uri.encode, because a version string can contain characters that are not safe in a query.

versionName stays null when getPackageInfo throws NameNotFoundException. The helper therefore falls back to a plain "Feedback" when it is null or empty, and never writes "vnull". For example, with versionName "2.3.1" the URI today is just the support address. Afterwards it ends in ?subject=Feedback%20v2.3.1, and the mail app shows "Feedback v2.3.1". With a null versionName today's URI is unchanged apart from ?subject=Feedback. The address, the action and the launch path through PhoneUtil.startActivitySafely stay the same. The privacy, rate and back handlers are untouched.

I also have to fix the icon handler comment that promises no subject, and widen the duplicate-handler comment to cover the subject. A test should pin down that both views produce the same URI. It should check the encoded space in the subject, and check the null-version fallback.

@@ -194,10 +194,11 @@
                 //邮件发送，用标准action：android.intent.action.SENDTO
                 //邮件内容携带数据，需要用uri的形式携带
                 intent.setAction(Intent.ACTION_SENDTO);
-                Uri uri = Uri.parse("mailto:support@company.example");
+                Uri uri = Uri.parse("mailto:support@company.example?subject="
+                        + Uri.encode(buildFeedbackSubject()));
                 intent.setData(uri);
-                // ACTION_SENDTO with a mailto URI targets mail-handling apps, with only the
-                // address and no subject or body. The launch goes through
+                // ACTION_SENDTO with a mailto URI targets mail-handling apps, with the address
+                // and a subject naming the app version, but no body. The launch goes through
                 // PhoneUtil.startActivitySafely, like the store links.
                 PhoneUtil.startActivitySafely(AboutPageActivity.this, intent);
             }
@@ -205,7 +206,7 @@
 
         // 点反馈文字触发
         TextView textViewFeedback = (TextView) findViewById(R.id.textView_feedback);
-        // Duplicate of the icon handler above; keep both addresses in step.
+        // Duplicate of the icon handler above; keep both addresses and subjects in step.
         textViewFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,7 +214,8 @@
                 //邮件发送，用标准action：android.intent.action.SENDTO
                 //邮件内容携带数据，需要用uri的形式携带
                 intent.setAction(Intent.ACTION_SENDTO);
-                Uri uri = Uri.parse("mailto:support@company.example");
+                Uri uri = Uri.parse("mailto:support@company.example?subject="
+                        + Uri.encode(buildFeedbackSubject()));
                 intent.setData(uri);
                 PhoneUtil.startActivitySafely(AboutPageActivity.this, intent);
             }
@@ -289,6 +291,17 @@
     }
 
     /**
+     * Subject line for feedback mails. Names the installed version so support can tell builds
+     * apart, and falls back to a bare "Feedback" when versionName could not be read.
+     */
+    private String buildFeedbackSubject() {
+        if (versionName == null || versionName.length() == 0) {
+            return "Feedback";
+        }
+        return "Feedback v" + versionName;
+    }
+
+    /**
      * Calls the hidden android.os.SystemProperties.get(String) through reflection and returns the
      * value for the given key. Any exception is swallowed and leaves the empty string, so callers
      * cannot tell a missing property from a failed lookup.
